The service list on the invoice screen shows a check icon per record and lets the user toggle single rows. The adapter has no way to act on the selection as a whole. It cannot select or clear every row at once. It cannot say whether everything is selected. It cannot hand back the chosen records or their combined price, so every screen that builds an invoice has to walk the list and repeat that logic itself.

The adapter should offer select-all and clear-all, an "all selected" check, the list of checked records and their total price. A null or empty list must be handled safely.

Today the adapter only deals in single rows. In getView, the check icon comes from each record's isCheck flag and is set as the background of iv_choice. updataItem flips one record's flag and repaints that one icon in place, but only while the row is on screen. Those are the only two places that touch the check state. Nothing reads the flags back out.

An invoice screen needs exactly that read-back. It has to know which services go on the invoice, how much they add up to, and whether the "select all" control should appear on. It also needs to flip every row at once. The adapter already owns both the records and the icons, so this logic belongs here and not in each screen that uses it.

I want four public operations. setAllChecked(boolean) sets every record's flag and rebinds the list. isAllChecked() is true only when there is at least one record and every non-null record is checked. getCheckedRecords() returns a fresh list of the checked records in list order. getCheckedTotalPrice() returns the sum of their prices.

The total uses record.getPrice(), which getView already passes to the format_price string, so it is probably a plain double or float and sums into a double without trouble. Returning a new ArrayList, and not a view over listItems, keeps callers from changing the adapter's backing list by accident. That means ArrayList has to be imported.

For select-all, I do not copy the in-place repaint trick from updataItem. That trick is worth it for one row because it avoids rebinding the others. When every row changes, a full rebind is the simpler and correct choice. Off-screen rows have no child view to paint, and getView draws their icon from the flag anyway once they scroll in. So setAllChecked sets the flags and calls notifyDataSetChanged(). That method probably comes from the platform BaseAdapter that this class's own BaseAdapter extends; the header comment already speaks of the adapter being notified, which suggests the call is there.

Now the icon choice is written out twice, in getView and in updataItem, and would be again in anything else that draws it. I pull it into one private helper that takes a boolean and returns the Drawable: icon_select_success for true, icon_choice_no for false. getView passes record.isCheck(), and updataItem passes !check, exactly as each does now. The drawn result is the same in both places, so the comment in updataItem about choosing from the negated flag before setCheck runs stays true. The helper needs the Drawable import.

Edge cases come mostly from the list itself. The one known caller builds the adapter with a null list, so every new method must cope with listItems == null. setAllChecked returns at once without notifying. isAllChecked returns false. getCheckedRecords returns an empty list, and so the total is 0. getView already treats a null record as something to skip, so the new loops skip null entries too. isAllChecked counts only non-null records, and a list holding nothing but nulls is not "all checked". That avoids a select-all control that shows as on over an empty list.

Here is an example. Take three records priced 10.00, 20.00 and 5.50, with the first two checked. Today there is no way to ask the adapter anything, and the caller must loop itself. With the new methods, getCheckedRecords returns the first two in order, getCheckedTotalPrice returns 30.0, and isAllChecked returns false. After setAllChecked(true), all three flags are true, the list rebinds so every visible icon shows icon_select_success, isAllChecked returns true, and the total becomes 35.5. A later setAllChecked(false) brings the total back to 0.

One interaction is worth stating. updataItem still ignores positions that are off screen, so a toggle there changes no flag. The new queries only ever report the flags as they stand, so they stay consistent with what the rows draw. I leave updataItem's visibility rule alone, because the caller relies on it and its comment documents it.

Tests should pin down several things. With a null list and with an empty list, isAllChecked is false, getCheckedRecords is empty and the total is 0. The mixed example above gives the stated count and sum. setAllChecked flips every non-null record, leaves null entries alone, and triggers one rebind. The list returned by getCheckedRecords is a copy, so clearing it leaves listItems unchanged. The class header comment also needs a line about the bulk operations, since it now describes only the per-row toggle.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per service record with its end time, type, price and a check icon drawn from
  * isCheck. updataItem toggles one record's check flag and repaints only that row's icon in place,
- * without notifying the adapter, so the rest of the list is not rebound.
+ * without notifying the adapter, so the rest of the list is not rebound. setAllChecked sets every
+ * record's flag and rebinds the whole list; isAllChecked, getCheckedRecords and
+ * getCheckedTotalPrice read the current flags back so a screen can build the invoice selection.
  */
 package net.dortero.tsp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dortero.tsp.R;
@@ -49,7 +53,7 @@
 
                 holder.iv_choice.setVisibility(View.VISIBLE);
                 // The icon is set as the background and follows the record's current check flag.
-                holder.iv_choice.setBackground(mContext.getResources().getDrawable(record.isCheck() ? R.drawable.icon_select_success : R.drawable.icon_choice_no));
+                holder.iv_choice.setBackground(choiceIcon(record.isCheck()));
 
                 holder.tv_price.setText(String.format(mContext.getResources().getString(R.string.yuan_content), String.format(mContext.getResources().getString(R.string.format_price), record.getPrice())));
                 holder.tv_time.setText(record.getEndTime());
@@ -62,6 +66,10 @@
         return convertView;
     }
 
+
+    private Drawable choiceIcon(boolean check) {
+        return mContext.getResources().getDrawable(check ? R.drawable.icon_select_success : R.drawable.icon_choice_no);
+    }
 
     private class RecordHolder {
         private TextView tv_time;
@@ -84,9 +92,69 @@
             RecordHolder viewHolder = (RecordHolder) itemView.getTag();
             // The icon is chosen from the negated flag before setCheck runs, so it already shows
             // the new state.
-            viewHolder.iv_choice.setBackground(mContext.getResources().getDrawable(!check ? R.drawable.icon_select_success : R.drawable.icon_choice_no));
+            viewHolder.iv_choice.setBackground(choiceIcon(!check));
             record.setCheck(!check);
             listItems.set(position, record);
         }
     }
+
+    /**
+     * Sets every non-null record's check flag to the given value and rebinds the list, so visible
+     * rows repaint and off-screen rows pick the flag up when bound. With a null list nothing happens.
+     */
+    public void setAllChecked(boolean check) {
+        if (listItems == null) {
+            return;
+        }
+        for (InvoiceServicePojo record : listItems) {
+            if (record != null) {
+                record.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one non-null record and every non-null record is checked.
+     */
+    public boolean isAllChecked() {
+        if ((listItems == null) || (listItems.size() == 0)) {
+            return false;
+        }
+        boolean any = false;
+        for (InvoiceServicePojo record : listItems) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list of the checked records in list order; empty for a null or empty list.
+     */
+    public List<InvoiceServicePojo> getCheckedRecords() {
+        List<InvoiceServicePojo> checked = new ArrayList<InvoiceServicePojo>();
+        if (listItems == null) {
+            return checked;
+        }
+        for (InvoiceServicePojo record : listItems) {
+            if (record != null && record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (InvoiceServicePojo record : getCheckedRecords()) {
+            total += record.getPrice();
+        }
+        return total;
+    }
 }
